Pressing Back on the login dashboard leaves the screen at once, whichever pager page the user is on. Someone who has swiped to a later page and wants to see the previous one loses the whole dashboard instead. Back should go one page back while there is an earlier page, and leave the screen, as it does now, only from the first page.

The pager setup in `onCreate` sets an `offscreenPageLimit` and adds a `PageChangeListener`, but nothing there connects the pager to the Back button. A `ViewPager` does not handle Back itself, so the press goes to the activity's default handling, and the dashboard closes. Swiping is therefore the only way to return to an earlier page, and a user who expects Back to do the same is thrown out of the introduction before reaching login or sign-up.

I want the decision made at the moment of the press, from `viewPagerDashboard.currentItem`. An `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` does that. With `currentItem` at 2, Back closes the dashboard today; with the callback it sets `currentItem` to 1, a second press sets it to 0, and a third leaves the screen. With `currentItem` at 0, one press leaves the screen both before and after. Because the page is read from the pager and not kept in a separate field, a page that the pager restores after recreation is handled correctly too.

One alternative is to keep the callback enabled only on later pages and toggle it from a page listener. That needs a second listener next to `PageChangeListener`, or a new duty inside that class, and the flag would have to stay in step with the restored page. Overriding `onBackPressed` would be shorter, but newer AndroidX versions deprecate it in favour of the dispatcher. The cost of my choice is that the callback is always enabled, so the system cannot show a predictive preview of leaving from the first page. I accept that for the simpler state.

The first page needs care. The callback has to step aside so that the default handling runs, so it disables itself and dispatches Back again. It must then enable itself once more, because leaving does not always destroy the activity: on recent Android versions, Back on a root launcher activity may only move the task to the background. If the callback stayed disabled, a user who came back and swiped forward would get the old behaviour. If the activity does finish, enabling the callback again is harmless.

The share-catching code starts this activity with a plain `Intent` and needs no change; its users get the same paging on Back. Moving back through `currentItem` notifies page listeners, as a swipe does, so `PageChangeListener` should probably update its views correctly, though its behaviour on backward moves still has to be checked. A UI test should pin down three cases: Back from page 2 shows page 1 with the activity still open, Back from page 0 leaves the screen, and Back still pages after the task has been sent to the background from page 0 and reopened. The summary comment at the top of the file should mention the new Back behaviour as well.

@@ -4,12 +4,14 @@
  * buttons, then gives the billing helper two callbacks. Product details are stored in
  * productDetails and pushed to added ActivityHost fragments. A finished purchase opens sign-up and
  * records Mixpanel events. openLoginScreen starts LoginActivity with an ENTER_TYPE extra and
- * finishes this activity.
+ * finishes this activity. Back returns to the previous pager page and leaves the screen only from
+ * the first one.
  */
 package com.symero.planyourgramScheduler.screens.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.android.billingclient.api.ProductDetails
@@ -68,6 +70,24 @@
                 // supportFragmentManager, so the price callback below can reach them.
                 offscreenPageLimit = dashboardPagerAdapter.count
             }
+
+            // The page is read from the pager on every press, so swipes and a page restored after
+            // recreation need no extra bookkeeping here.
+            val pageBackCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (viewPagerDashboard.currentItem > 0) {
+                        viewPagerDashboard.currentItem -= 1
+                        return
+                    }
+                    // On the first page the default handling has to run, so this callback steps
+                    // aside for one dispatch. It is enabled again afterwards because Back may only
+                    // move the task to the background and keep this activity alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@LoginDashboardActivity, pageBackCallback)
 
             textViewDashboardLogin.setOnClickListener(LoginTypeClickListener(this@LoginDashboardActivity, 0))
             textViewDashboardSignup.setOnClickListener(LoginTypeClickListener(this@LoginDashboardActivity, 1))
